When a second reserved-numbers search starts before the first has been answered, both answers still reach the view. If the earlier answer arrives last, the user sees the summary for the wrong term. If it arrives first, the loading state disappears while the search they care about is still running, and an error from the abandoned search shows a toast.

Only the most recent search should affect the screen, even when the term is repeated. Answers to earlier searches should be ignored, and the loading state should last until the latest search ends. A single search must behave as it does today.

With a view attached and a service provider present, each call to fetchReservedNumbersSummary shows the loading state and then sends a request with its own anonymous ApiCallback. Both callback methods check only one thing before they act, which is whether a view is attached. Neither knows whether the user has started another search in the meantime. The presenter therefore treats every answer as current, although the order in which answers arrive need not match the order in which the searches were made.

Take a search for "A" followed by a search for "B" while "A" is still in flight. Suppose the answer for "B" comes first. Under the present lines, onSuccess hides the loading state and passes the "B" response to handleSummary. The answer for "A" then does exactly the same, so the view ends up with the outcome for "A" although the last request was for "B". Nothing corrects this afterwards.

The opposite order is milder but still wrong. If "A" fails first, onError calls hideLoading and shows the message_data_validation toast. The user sees a failure and no loading state, yet "B" is still running and may succeed a moment later. The cause is the same in both cases: there is one loading state and one view, but any number of callbacks may write to them.

I want each callback to know which search it belongs to. A counter, latestSearch, starts at 0 and goes up by one per search, and fetchReservedNumbersSummary captures the new value in a local that the callback object closes over. In the example, "A" gets 1 and "B" gets 2. When "A" answers, 1 does not equal 2, so the presenter drops the outcome and leaves the loading state alone. When "B" answers, 2 equals 2, so the loading state is hidden and the outcome is shown. Both arrival orders now end with "B" on the screen.

Remembering the latest term and comparing terms looks simpler, because term is already a parameter. It fails when the user searches "A", then "B", then "A" again: the first "A" answer would match the latest term and hide the loading state while the third request is still open. It would not help with repeated terms either. ReservedNumbersReportFragment passes the login MSISDN as the term, so overlapping calls from that caller probably carry the same value. Ignoring a new call while one is in flight is also wrong, because that would keep the older term and throw away the one just asked for.

The check and the hideLoading call belong together, since hiding the loading state for an outdated search is half of the problem. I put both in finishSearch, which returns true only when the search is the latest one and a view is still attached. onError and onSuccess then show their outcome only on true. The detached case keeps its present result, because a null view makes finishSearch return false and nothing is shown. The debug message for a dropped answer leaves out the term, because the term can be a phone number.

The place where the counter goes up matters. I take the number after view!!.showLoading(), so a call that throws because no view is attached does not cancel a search that is already running. I also take it before the provider lookup. The header comment says that a missing service provider ends in a toast, and such a failed search is still the user's latest one, so an earlier answer should not replace its result later. The comment above showLoading says that every branch that still has a view hides the loading state, which stops being true for an outdated search, so it has to be reworded along with the header.

One consequence is deliberate. If two searches use the same term, the first succeeds and the second fails, the user gets only the toast, although a usable response did arrive. I accept that, because the rule that the latest search decides stays easy to predict. The counter is a plain Int without synchronization. The callbacks already call the view directly, so they probably run on the main thread, but that should be checked against the service implementation.

A test should capture the callbacks from a fake service and answer them in both orders. With "B" answered first, a later "A" must cause no further call on the view. With "A" answered first, whether by success or by error, hideLoading must not be called until "B" answers. A single search should still give one hideLoading followed by its outcome, and an answer after the view is detached should do nothing.

@@ -3,7 +3,9 @@
  * The loading state is shown first. On success the response goes to handleSummary, which picks
  * between the summary screen and an error message. Service errors and a missing service provider
  * end in a toast instead. The callbacks read the view again when they run, because it may have
- * been detached while the request was in flight.
+ * been detached while the request was in flight. When searches overlap, only the latest one may
+ * change the view: the answer to an earlier one is dropped, and the loading state stays until the
+ * latest one ends.
  */
 package com.norlanex.activation.ui.reservenuber.reservednumbersummary.presenter
 
@@ -18,6 +20,10 @@
 
 class ReservedNumbersSummaryPresenter<V : ReservedNumbersSummaryView?> :
         BasePresenter<V>(), ReservedNumbersSummaryMvpPresenter<V> {
+    // Number of the most recent search. Each callback keeps the number of its own search, so an
+    // answer that arrives after a newer search has started can be recognised and dropped.
+    private var latestSearch = 0
+
     init {
         // Sets the logger that both callbacks below write to, using this class as its category.
         logger = Logger.getLogger(ReservedNumbersSummaryPresenter::class.java)
@@ -44,25 +50,42 @@
         }
     }
 
+    /**
+     * Ends the given search. Hides the loading state and returns true when the search is the
+     * latest one and a view is still attached, so that the caller may show the outcome.
+     * Example: search 1 answered while search 2 is in flight gives false, and the loading state
+     * stays up for search 2.
+     */
+    private fun finishSearch(search: Int): Boolean {
+        if (search != latestSearch) {
+            logger.debug("Reserved numbers summary dropped, a newer search has started")
+            return false
+        }
+        val view = view ?: return false
+        view.hideLoading()
+        return true
+    }
+
     override fun fetchReservedNumbersSummary(term: String) {
-        // Throws if no view is attached; each branch below that still has a view hides this
-        // loading state again.
+        // Throws if no view is attached; the latest search hides this loading state again when it
+        // ends and still has a view. An earlier search leaves it alone.
         view!!.showLoading()
+        // Taken before the provider lookup, so that a search without a provider also replaces any
+        // earlier one.
+        val search = ++latestSearch
         val provider = ActivationServiceProvider.getInstance()
         if (provider != null) {
             provider.activationService.getReservedNumberSummary(term, object : ApiCallback<ReservedNumbersSummary?> {
                 override fun onError(errorMessage: String) {
                     logger.error("Reserved numbers summary $errorMessage")
-                    view?.let {
-                        it.hideLoading()
-                        it.showToastResource(R.string.message_data_validation)
+                    if (finishSearch(search)) {
+                        view?.showToastResource(R.string.message_data_validation)
                     }
                 }
 
                 override fun onSuccess(response: ReservedNumbersSummary?) {
                     logger.debug("Reserved numbers summary received..")
-                    view?.let {
-                        it.hideLoading()
+                    if (finishSearch(search)) {
                         handleSummary(response)
                     }
                 }
